Other code can switch the main menu by tag, but only to five of its pages. Requests for the plugin, course library or task category pages are silently dropped, though a user can tap to them. Every page with a menu row should be reachable this way.

changeMenuTab is the entry point other code uses to move the menu without a tap. Its guard accepts TASK_TAG, ZHILIAO_TAG, HISTORY_TAG, NEWS_TAG and BIND_CALSS_TAG, and the comment above it says outright that the plugin, course library and task category tags are ignored. A caller asking for one of those gets no switch and no sign that the request went nowhere. The guard is the cause, since everything the method does sits inside it.

Widening the guard alone would be wrong. When no fragment is held under the tag, the creation chain ends in a bare else that builds MPSNewsFragment, so a newly accepted tag would open the news page under a foreign tag. Each of the four added tags therefore needs its own branch before that else, which then still serves only NEWS_TAG. I considered dropping the tag list and accepting anything non-empty, but then an unknown tag would also land on the news page. An explicit list keeps such tags ignored, including the forum and course library history tags, and the comment should say so.

Take PLUGIN_TAG with no fragment held yet. At present the condition is false and the call does nothing; with the change the condition holds and a FORNET_PluginFragment is created. TASK_CATEGORY_TAG likewise goes from nothing to a YIXIN_TaskCategoryFragment. HISTORY_TAG passes the guard both before and after and still gives a LearnRecordFragment, which matters because callers already switch to that page through the listener proxy. An empty tag is still rejected first.

The guard does not look at which package is running, and I keep it that way for the new tags, so a caller can open a page whose row its package hides; the comment warns about that. The row highlighting and the sliding-menu mode probably handle these tags already, since taps lead to the same pages, but that should be checked. A test should send each new tag and verify the matching fragment type, and send an unknown tag and verify that nothing changes.

@@ -719,14 +719,21 @@
 
 	@Override
 	public void changeMenuTab(String tag) {
-		// Only these five tags are acted on; any other tag, including the plugin, course library
-		// and task category tags, is ignored and nothing is hidden or repainted.
+		// Acts on every tag that a menu row can open, the plugin, course library and task category
+		// pages included. Any other tag, such as TEI_TAG, MIDH_TEI_TAG or
+		// HUAWEI_COURSE_LIB_HISTORY, is ignored and nothing is hidden or repainted.
+		// The package is not checked here, so a caller should pass only a tag whose row is shown
+		// in the running package.
 		if(!GeneralTools.isEmpty(tag)
 				&& (TASK_TAG.equals(tag)
+				|| TASK_CATEGORY_TAG.equals(tag)
 				|| ZHILIAO_TAG.equals(tag)
 				|| HISTORY_TAG.equals(tag)
 				|| NEWS_TAG.equals(tag)
 				|| BIND_CALSS_TAG.equals(tag)
+				|| PLUGIN_TAG.equals(tag)
+				|| HUAWEI_PLUGIN_TAG.equals(tag)
+				|| HUAWEI_COURSE_LIB.equals(tag)
 				)){
 			//移除以前的Fragment
 			FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -749,6 +756,10 @@
 				else if(ZHILIAO_TAG.equals(tag)) fragment = new ZhiLiaoFragment();
 				else if(HISTORY_TAG.equals(tag)) fragment = new LearnRecordFragment();
 				else if(BIND_CALSS_TAG.equals(tag)) fragment = new HuaWeiBindClassFragment();
+				else if(TASK_CATEGORY_TAG.equals(tag)) fragment = new YIXIN_TaskCategoryFragment();
+				else if(PLUGIN_TAG.equals(tag)) fragment = new FORNET_PluginFragment();
+				else if(HUAWEI_PLUGIN_TAG.equals(tag)) fragment = new HUAWEI_PluginFragment();
+				else if(HUAWEI_COURSE_LIB.equals(tag)) fragment = new HUAWEI_CourseLibFragment();
 				else fragment = new MPSNewsFragment();
 			}
 			if(fragment != null){
